Setting up the comment screen is harder to read and change than it should be. One long method mixes window mode, translated texts, the save button and keyboard tracking, and several steps are written out twice: the visibility of the two example texts, the window mode call, and filling the comment field. Someone who changes one copy can easily miss the other. Each of these steps should be expressed once, and the setup should read as a short sequence. Users must notice no difference in texts, keyboard handling, comment contents or window mode.

`onViewCreated` currently does five jobs in one body. It puts the window in resize mode, fills in five translated strings, attaches the save click listener, starts observing the comment, and registers a keyboard listener whose body is nested three levels deep. None of this is wrong, but a reader has to go through all of it to find the one part they need. The method should name the steps and leave the details to small private functions.

The clearest duplication is in the keyboard listener. When `isOpen` is true, it sets `exampleComment` and `exampleComment2` to `View.GONE`, and otherwise it sets the same two views to `View.VISIBLE`. The two branches differ only in the constant, yet each names both views. A third example text would have to be added in both branches, and forgetting one would leave a text that never hides or never comes back.

I want the visibility value chosen once and then applied to both views. A small `showExamples(binding, visible)` does this, and the listener calls it with `!isOpen`. With `isOpen` equal to true, the present code takes the first branch and both texts become `GONE`; the new code passes `visible = false`, which selects `View.GONE` for both. With `isOpen` equal to false, both versions end at `View.VISIBLE`. The `isAdded` check stays around the call, so an event that arrives while the fragment is detached still changes nothing.

The comment observer has a similar shape. It tests `it.isNullOrEmpty()` and calls `setText("")` in one branch and `setText(it)` in the other. For an empty string the two branches do the same thing, so only null needs special treatment, and `it.orEmpty()` covers exactly that. A null value gives `setText("")` before and after, an empty string also gives `setText("")`, and "Gate 4" gives `setText("Gate 4")`. I could pass the value straight to `setText` and rely on `TextView` treating null as empty, but `orEmpty()` states the intent in the code. The comment about null and empty values clearing the field remains true, so I keep it.

The observer also looks up `this.binding` on every delivery and returns if it is null, although `onViewCreated` already holds a non-null binding when it starts the observation. The observer is tied to `viewLifecycleOwner`, so it receives values only while that view is at least started, and it is dropped when the view is destroyed. The binding passed in therefore belongs to the same view for the whole time the observer can run. The keyboard listener already captures the local binding in this way. Handing the binding to `trackComment` makes the two consistent and removes a null path that has no real case behind it. This assumes that the base class does not replace the binding while the view is alive, which is probably so, since a replacement would disconnect the fields from the displayed layout.

The window mode call appears once with `SOFT_INPUT_ADJUST_RESIZE` during setup and once with `SOFT_INPUT_ADJUST_PAN` in `onDestroy`. Both go through `requireActivity().window`. A one-line `applySoftInputMode(mode)` leaves only the constant at each site, which makes the pair easy to recognise as opposites. I keep the explanatory comment at the resize call, because it describes why this screen wants that mode and where it is undone.

The order of operations matters in two places. In `onDestroy`, the listener is unregistered first, then the window goes back to pan mode, and `super.onDestroy()` runs last; that sequence stays. In `onViewCreated`, the resize mode is applied first, then the texts are set, then the click listener is attached, and only then do comment tracking and keyboard tracking start. Extracting functions must not reorder these steps, so the calls follow the present sequence.

Keyboard tracking moves to `trackKeyboard(binding)` together with the `unregistrar?.unregister()` call that precedes the registration. Those two statements belong together: if the same fragment instance gets a second view, the old listener has to go before the new one is stored, otherwise its `Unregistrar` would be lost and it would stay active. The comment that explains this moves with them.

The registration uses `activity as Activity`, while the window call uses `requireActivity()`. I use `requireActivity()` for both, which makes the `android.app.Activity` import unnecessary. The two forms throw different exceptions when there is no activity, but that difference cannot surface here: the resize call at the start of `onViewCreated` already goes through `requireActivity()`, so a missing activity fails there, before the registration is reached.

I considered a larger step, such as moving window mode and keyboard handling into the base fragment or a reusable helper class. Nothing here shows that other screens need the same pair of modes, and the example texts are specific to this one, so that would widen the scope for an uncertain gain. I also considered wrapping the text assignments in a `with(binding)` block. The explicit `binding.` prefix is used everywhere around them and keeps `translation` clearly distinct from view names, so `bindTexts` simply groups the five assignments unchanged.

The public surface has to stay as it is. The view binding class calls `onSaveClick()` on the fragment without arguments, so I do not give that function a binding parameter, even though the other steps now take one. The no-order fragment maps `NoOrderDialogScreen.COMMENT` to `CommentFragment::class.java`, which also needs no adjustment, because the class name and its constructor are untouched. All the new functions are private.

A test of this screen should pin down the results rather than the new structure. Posting null, an empty string and "Gate 4" to the comment stream should leave the field empty, empty, and showing "Gate 4". Opening the keyboard should set both example texts to `GONE`, and closing it should set both to `VISIBLE`. Creating the view should leave the window in resize mode, and destroying the fragment should leave it in pan mode. Recreating the view on the same instance should leave one active keyboard listener, acting on the new view.

@@ -7,7 +7,6 @@
  */
 package com.syleZa.LT.taxi1424.ui.fragment.comment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,39 +44,15 @@
 
     // Resize mode shrinks the layout above the soft keyboard so the field stays visible, and
     // onDestroy switches the shared activity window back to pan mode.
-    requireActivity().window.setSoftInputMode(
-      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-    )
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-    binding.commentTitle.text = translation.getTranslation(R.string.comment)
-
-    binding.exampleComment.text = translation.getTranslation(R.string.comment_example_1)
-    binding.exampleComment2.text = translation.getTranslation(R.string.comment_example_2)
-
-    binding.comment.hint = translation.getTranslation(R.string.info_about_trip)
-
-    binding.saveInclude.save.text = translation.getTranslation(R.string.save_address)
+    bindTexts(binding)
     binding.saveInclude.save.setOnClickListener {
       onSaveClick()
     }
 
-    trackComment()
-    // Drops a listener left from an earlier view of this same instance, so at most one is active.
-    unregistrar?.unregister()
-    unregistrar =
-      KeyboardVisibilityEvent.registerEventListener(
-        activity as Activity,
-      ) { isOpen ->
-        if (isAdded) {
-          if (isOpen) {
-            binding.exampleComment.visibility = View.GONE
-            binding.exampleComment2.visibility = View.GONE
-          } else {
-            binding.exampleComment.visibility = View.VISIBLE
-            binding.exampleComment2.visibility = View.VISIBLE
-          }
-        }
-      }
+    trackComment(binding)
+    trackKeyboard(binding)
   }
 
   override fun onPause() {
@@ -88,22 +63,46 @@
 
   override fun onDestroy() {
     unregistrar?.unregister()
-    requireActivity().window.setSoftInputMode(
-      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-    )
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     super.onDestroy()
   }
 
-  private fun trackComment() {
+  private fun applySoftInputMode(mode: Int) {
+    requireActivity().window.setSoftInputMode(mode)
+  }
+
+  private fun bindTexts(binding: FragmentCommentBinding) {
+    binding.commentTitle.text = translation.getTranslation(R.string.comment)
+    binding.exampleComment.text = translation.getTranslation(R.string.comment_example_1)
+    binding.exampleComment2.text = translation.getTranslation(R.string.comment_example_2)
+    binding.comment.hint = translation.getTranslation(R.string.info_about_trip)
+    binding.saveInclude.save.text = translation.getTranslation(R.string.save_address)
+  }
+
+  private fun trackKeyboard(binding: FragmentCommentBinding) {
+    // Drops a listener left from an earlier view of this same instance, so at most one is active.
+    unregistrar?.unregister()
+    unregistrar =
+      KeyboardVisibilityEvent.registerEventListener(requireActivity()) { isOpen ->
+        if (isAdded) {
+          showExamples(binding, !isOpen)
+        }
+      }
+  }
+
+  private fun showExamples(
+    binding: FragmentCommentBinding,
+    visible: Boolean,
+  ) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding.exampleComment.visibility = visibility
+    binding.exampleComment2.visibility = visibility
+  }
+
+  private fun trackComment(binding: FragmentCommentBinding) {
     viewModel.comment.observe(viewLifecycleOwner) {
-      val binding = this.binding ?: return@observe
-
       // Null and empty values both clear the field.
-      if (it.isNullOrEmpty()) {
-        binding.comment.setText("")
-      } else {
-        binding.comment.setText(it)
-      }
+      binding.comment.setText(it.orEmpty())
     }
   }
 
